The repository prefix columns (origin, path with optional partition, branch) are rebuilt from the repository's properties for every row written, inside the row loop. This repeats the same lookups per row, including the partition name twice, and mixes per-repository logic with per-row logic. The prefix should be worked out once per table, with unchanged CSV output.

Inside the row loop, each iteration fetches the repository's `Properties`. It then builds a fresh `LinkedHashMap` and puts `origin`, then `path`, then `branch` into it, before calling `putAll(row)`. The `path` value depends on `partitionName`, which is read twice: once to test for emptiness and once to append after the `!`. None of these values depend on the row. For a table of a thousand rows, the same five property lookups and the same string concatenation run a thousand times. The repository logic also sits in the middle of the loop that is meant to be about rows and the sequence writer.

I plan to move the prefix into a small private static helper that takes the `Properties` and returns an ordered map of `origin`, `path` and `branch`. I call it once before the loop. Each row then starts from `new LinkedHashMap<>(repositoryColumns)` and adds the row with `putAll`. The copy matters because the sequence writer gets a map per row, and sharing one mutable map across rows would leak one row's keys into the next. I considered caching the three strings in locals instead. That still leaves three `put` calls in the loop and the partition branching inline. A helper gives the path-joining rule a single, named home, and the existing comment about `!` moves there with it. Inside the helper, I read `path` and `partitionName` once each and use a conditional expression for the join.

Column order is what the schema depends on. The first row's `allColumns.keySet()` becomes the CSV column order. A `LinkedHashMap` copy constructor keeps insertion order, so the keys still come out as origin, path, branch, then the row's keys. One edge case is a row that has its own `origin`, `path` or `branch` key. Before, `putAll` overwrote the value while the key kept its first position. That is exactly what happens after `putAll` on the copied map too. Default values also stay the same: a missing property still yields an empty string for each column.

Take path `org/repo` with partition `sub`: the row's path column is `org/repo!sub`, before and after. With partition empty or absent, as in the first `writeTable` call of the existing test, the path is just `org/repo`. The `Properties` object is now fetched once per `writeTable` call rather than once per row. I expect `getProperties()` to be a plain accessor on `RepositoryStoredDataTable`, so this should not change results, but that still needs to be checked.

The header logic, the empty-table early return and the progress message stay as they are. The current test writes two tables, one without a partition and one with `p1`, into the same CSV. That test should keep passing unchanged. A useful extra assertion would pin the second table's path cell to the `!p1` suffix and the first table's to no suffix. It would also check that every row of a multi-row table carries the same prefix columns.

@@ -68,18 +68,11 @@
                     throw new UncheckedIOException(e);
                 }
             }
+            // The repository columns are the same for every row, so they are built once and
+            // copied into each row's map.
+            Map<String, Object> repositoryColumns = repositoryColumns(repositoryDataTable.getProperties());
             for (Map<String, Object> row : data) {
-                Map<String, Object> allColumns = new LinkedHashMap<>();
-                Properties scmProperties = repositoryDataTable.getProperties();
-                allColumns.put("origin", scmProperties.getProperty("origin", ""));
-                // A non-empty partition name is joined to the path with '!', e.g. path org/repo
-                // and partition sub give org/repo!sub.
-                if (!scmProperties.getProperty("partitionName", "").isEmpty()) {
-                    allColumns.put("path", scmProperties.getProperty("path", "") + "!" + scmProperties.getProperty("partitionName", ""));
-                } else {
-                    allColumns.put("path", scmProperties.getProperty("path", ""));
-                }
-                allColumns.put("branch", scmProperties.getProperty("branch", ""));
+                Map<String, Object> allColumns = new LinkedHashMap<>(repositoryColumns);
                 allColumns.putAll(row);
 
                 if (seqW == null) {
@@ -101,4 +94,17 @@
 
         progressBar.intermediateResult(Icons.SUCCESS + " Added " + data.size() + " rows");
     }
+
+    // Builds the origin, path and branch columns, in that order, that lead every row of one
+    // repository. A non-empty partition name is joined to the path with '!', e.g. path org/repo
+    // and partition sub give org/repo!sub.
+    private static Map<String, Object> repositoryColumns(Properties scmProperties) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("origin", scmProperties.getProperty("origin", ""));
+        String path = scmProperties.getProperty("path", "");
+        String partitionName = scmProperties.getProperty("partitionName", "");
+        columns.put("path", partitionName.isEmpty() ? path : path + "!" + partitionName);
+        columns.put("branch", scmProperties.getProperty("branch", ""));
+        return columns;
+    }
 }
